Adding an AAL5 proxy PVC fails badly when the line side of the request is incomplete or wrong. If the request carries no physical interface, or its line group has no ATM logical, the add dies with a NullPointerException and no usable error. If the request names the proxy port itself as the line side, a new line VCL is built on the proxy port and cross-connected to another VCL on that same port. For video requests, a missing local VCL or card also ends in a NullPointerException. Each of these cases should stop with a clear error before anything is provisioned.

The add flow starts in `initEntities`. For a VCL with no cross-connection it calls `createXConnEntity`, which loads the proxy ATM if needed, creates the cross-connection and then builds the line side and the trunk side. On the line side, when the request VCL is not yet provisioned, `initLineSide` reads the line group id from the request's physical, loads the ATM logical for that group and calls `createVcl(4)` on it. The code's own comment admits that this throws when no ATM logical matches, because `lineAtm` is never checked. The physical is not checked either, so a request without one fails one step earlier in the same way.

The proxy port gets better treatment. `loadProxyAtm` throws a `CommandException` when the device has no proxy port, and another with the key "CS_OPER_ERROR" and the text "Could not find atm @lgId=..." when the proxy line group has no ATM logical. The line side should report its failures the same way, so I use the same exception, key and message form. I don't invent new error keys, because a key the message catalogue doesn't know would probably show up worse than the generic one.

A second gap is the case where the line side is the proxy port. Nothing compares the request's line group id with the proxy port's. `initLineSide` therefore creates the line VCL on the proxy ATM with the request's VPI and VCI, and `initTrunkSide` then picks the next free VCI on that same ATM logical. The line VCL is not provisioned until `provisionVCLs`, which runs after both sides are set up, so the trunk side may well pick the very VCI the line side is about to use. Even without that clash, cross-connecting the proxy port to itself is not a proxy PVC. The add should refuse it.

To compare the two, I need the proxy port's line group id where the line side is built. `loadProxyAtm` already reads it from the proxy physical, so I keep it in a private field at that point and compare it with the request's line group id in `initLineSide`. The field starts at -1, on the assumption that real line group ids are never negative, which is probably so. If `proxyAtm` was set some other way and `loadProxyAtm` never ran, the field stays at -1 and the check does nothing, so the behaviour is the same as today. I considered comparing `lineAtm` with `proxyAtm` directly. Entities loaded in separate calls are probably distinct objects, so identity would not tell me anything, and an integer comparison is exact.

The self-check sits inside the branch that creates a new line VCL, where the line group id is already read. An already provisioned line VCL is used as is, and that branch never touches the physical. Moving the check out of the branch would start reading the physical for requests that work today and can have none, and I don't want to change that path.

For video there are two more spots. `validate` calls `getLocalVcl().getVideoVclCount()`, and the comment there says `getLocalVcl` returns null when the cross-connection or its line end point is not set up. I make that case throw a "CS_OPER_ERROR" `CommandException` with a plain message instead of a null dereference. `CommandException` must be unchecked, since `loadProxyAtm` and `createXConnEntity` throw it without declaring it, so `validate` can throw it without changing its signature. Its declared `ValidationException` keeps the one key it already uses.

In `provisionVCLs`, the video branch dereferences `getAssociatedCard()` on the line end point, and on the trunk end point only when the line card type is in the multicast list. I check each card right before its own use, not both up front. A video request whose line card type is not in the list therefore still passes through without touching the trunk card, as it does now. The comment there still holds for known card types: a video request on unsupported cards leaves the cast type unchanged. Only a missing card now stops the add.

Two examples show the difference. Take a request on line group 7, where group 7 has no ATM logical and the VCL is not provisioned. Today `lineAtm` is null and `createVcl` throws a NullPointerException. After the change the add stops with "Could not find atm @lgId=7", and nothing reaches the database or device, because provisioning only happens later in `doExecute`. Now take a request on line group 3 with VPI 0 and VCI 33, on a device whose proxy port is also group 3. Today a line VCL 0/33 is built on the proxy ATM and a trunk VCL on the next free VCI of the same ATM, and both are then provisioned and cross-connected. After the change the add stops with a message saying the proxy port cannot be the line side. A request on group 5 with a working ATM logical behaves exactly as before.

Callers that set video and run the normal add see no difference when everything is present. Their normal flow never reaches the new checks, and when it does reach one, they get a `CommandException` they can already handle from `loadProxyAtm` instead of a NullPointerException. The misleading comment in `initLineSide` about throwing without a null check has to go. I replace it with one that describes the new error, and I rewrite the `validate` comment to match.

Tests should pin down each case. A physical-less request for a new VCL should throw "CS_OPER_ERROR". A line group without an ATM logical should throw with the group id in the message. A request on the proxy port's own line group should throw before `doExecute` provisions anything. A video `validate` with no local VCL should throw instead of NPE. A video add whose line card is missing should throw, while one whose line card type is not in the list and whose trunk card is missing should still succeed. A normal add should still produce the same cross-connection name and cast types as today.

@@ -21,6 +21,9 @@
 public class AddAal5ProxyVclHandler extends Aal5ProxyVclHandler {
     /* A variable indicating if the multicast support is enabled or not */
     boolean video = false;
+
+    /* The line group id of the proxy port, -1 until the proxy port is loaded */
+    private int proxyLgId = -1;
 
 
     /**
@@ -75,7 +78,8 @@
                     "There is no all5 proxy port in this device", null);
         }
         // The proxy port's line group id identifies the ATM logical that carries the trunk side
-        // VCLs.
+        // VCLs. It is kept so the line side can be checked against it.
+        proxyLgId = phy.getLineGroupId().getCurrentValue();
         proxyAtm = AtmLogicalEntity.loadAtmByLgId(oper, devHandle,
                 phy.getLineGroupId().getCurrentValue());
         if (proxyAtm == null) 
@@ -124,10 +128,25 @@
         // An already provisioned VCL is used as is; otherwise a new one is built on the line side
         // ATM logical with values copied from the request.
         if (!vclEnt.isProvisioned()) {
+            // Without the line side physical there is no line group to put the new VCL on.
+            if (((CSVclPhyData) curData).getPhysical() == null) {
+                throw new CommandException("CS_OPER_ERROR",
+                        "No physical interface is given for the line side of the aal5 proxy PVC", null);
+            }
             int lgId = ((CSVclPhyData) curData).getPhysical().getLineGroupId().getCurrentValue();
+            // The proxy port carries the trunk side, so it cannot also be the line side; the trunk
+            // VCL could otherwise get the same VCI on the same port.
+            if (lgId == proxyLgId) {
+                throw new CommandException("CS_OPER_ERROR",
+                        "The aal5 proxy port @lgId=" + lgId + " cannot be the line side of a proxy PVC", null);
+            }
             AtmLogicalEntity lineAtm = AtmLogicalEntity.loadAtmByLgId(oper, xConn.getDevHandle(), lgId);
-            // Throws if no ATM logical matches the line group id, because lineAtm is used without
-            // a null check.
+            // A line group without an ATM logical cannot carry the line side VCL, so the add stops
+            // here, the same way as for the proxy port.
+            if (lineAtm == null) {
+                throw new CommandException("CS_OPER_ERROR",
+                        "Could not find atm @lgId=" + lgId, null);
+            }
             vclEnt = lineAtm.createVcl(4);
             CSOtherVclAtmEndPointData newVcl = (CSOtherVclAtmEndPointData) vclEnt.getData();
             newVcl.setVpi(vcl.getVpi().getCurrentValue());
@@ -168,8 +187,12 @@
      */
     public final void validate() throws ValidationException {
         if (video) {
-            // Requires the cross-connection and its line end point to be set up, because
-            // getLocalVcl returns null otherwise.
+            // Requires the cross-connection and its line end point to be set up; getLocalVcl
+            // returns null otherwise, and that is reported as an error.
+            if (getLocalVcl() == null) {
+                throw new CommandException("CS_OPER_ERROR",
+                        "No local VCL is set up for the aal5 proxy PVC", null);
+            }
             int count = getLocalVcl().getVideoVclCount();
             if (count > 0)
                 throw new ValidationException("CS_P2MPLEAF_VCL_EXISTS_ERROR");
@@ -203,6 +226,11 @@
         if (video) {
             // Multicast is set only when both the line card type and the trunk card type are in
             // the lists below; otherwise a video request leaves the cast type unchanged.
+            // The card types decide the cast type, so an end point without a card is reported.
+            if (xConn.getLineEndPt().getAssociatedCard() == null) {
+                throw new CommandException("CS_OPER_ERROR",
+                        "Could not find the card of the line side VCL", null);
+            }
             String lineCardType = xConn.getLineEndPt().getAssociatedCard().getHandle().getTypeAsString();
 
             if (lineCardType.equals("MalcXdsl48Port_Card") || lineCardType.equals("BondedAdsl_Card")
@@ -210,6 +238,10 @@
                     || lineCardType.equals("AdslPots96Port_Card") || lineCardType.equals("BondedAdslPots_Card")
                     || lineCardType.equals("MxBondedAdslPots_Card") || lineCardType.equals("MxBondedAdsl72B_Card")) {
 
+                if (xConn.getTrunkEndPt().getAssociatedCard() == null) {
+                    throw new CommandException("CS_OPER_ERROR",
+                            "Could not find the card of the proxy side VCL", null);
+                }
                 int trunkCardType = xConn.getTrunkEndPt().getAssociatedCard().getCardDorvovanType().getCurrentValue();
 
                 if (trunkCardType == 5035
